When the star task request fails, the dialog shows the network notice and its only action is to close it. To try again, the viewer has to dismiss the dialog and open it from the live room again. The dialog should instead offer a retry after a failure. The retry should run the request again for the same room and show the result in place. Any answer that arrives for an earlier request must be ignored, so that an outdated response can never overwrite the text of a newer one.

The dialog does everything inside show(int, boolean). It checks that the activity is still alive, puts the task title into contentText, shows itself, builds the host-star request for the room and sets an anonymous TextHttpResponseHandler on it. On success it rebuilds the text from dataInfo, but only while isShowing() is true. On failure it writes R.string.network_issue, again only while showing. The left button of the base layout is made invisible in the constructor, and the right button only dismisses. So after a failure the dialog is a dead end: the notice sits there and the only thing to do is close it.

The problem comes from two things. The request is built inline in show(), so nothing else can start it again. And the room id is only a parameter, so nothing remembers which room a new attempt would be for. The fix needs the request logic pulled out into something that can run more than once, the room id kept on the instance, and a visible control that runs it.

For the control I want to use the left button the layout already has. The constructor hides it today, and the right button is the confirm-and-dismiss action. Giving the confirm button a second meaning after failure would be confusing, because the same tap would sometimes close and sometimes reload. The left slot is empty, so a retry there reads naturally.

The left view is probably a TextView like the right one, since both come from the same base layout and the right one is cast that way already. I will cast it the same way and give it the "\u21BB" arrow. The file already marks things with plain Unicode symbols instead of string resources, and the only string resources it uses are R.string.Task, R.string.confirm and R.string.network_issue, so a symbol fits better than inventing a new string. The button starts INVISIBLE, exactly as now. An invisible view takes no clicks, so the retry cannot fire before any request has run.

The request moves into a private load() method. It sets the title into contentText, hides the retry button, builds the request for the stored roomId, attaches the handler and calls HttpRequestUtil.load. show(int, boolean) keeps its early return for a finishing activity, stores the room id on the instance, calls show() and then load().

The order changes slightly: the title is now set just after show() rather than just before it. Both happen in the same call on the UI thread, so nothing can be drawn in between. The only visible result is still the title until the answer comes. The existing comment about the title moves into load() and also mentions the hidden button.

Once requests can repeat, there is a second issue. An answer can arrive for a request that is no longer the current one. Today that can already happen if show(int, boolean) is called twice on one instance. A slow answer for the first room would overwrite the text of the second, because the handlers check only isShowing(). In the live room a new dialog is created each time, so this is mostly a concern for reuse. With retry it becomes a general rule worth enforcing.

I will add an int counter, requestSeq. load() takes final int seq = ++requestSeq, and both handlers compare seq with requestSeq before touching anything. Only the latest request's answer can change the text or the button. I prefer this to cancelling the old request: the file has no handle for cancelling through HttpRequestUtil, and a counter needs nothing from outside the class.

The success path otherwise stays as it is. A missing body or dataInfo still leaves just the title. A dismissed dialog is still left alone. The task lines, the ◆/● marks, the tick and the star line with Math.max(0, starNum) are untouched. The failure path gains one step: when the answer is current and the dialog is showing, it writes the network notice as before and makes the retry button VISIBLE. Tapping it calls load(), which hides the button again and puts the title back. That rules out double taps while a retry is in flight, because the button is gone until the next failure.

As an example, take room 101 with the network down. Today the text becomes the network notice, only the confirm button is visible, and the viewer must close the dialog. With the new code the notice appears and the ↻ button shows beside confirm. If the next attempt succeeds with one diamond task, taskId 4, schedule 30, state 1, and starNum 12, the text becomes the title, then "◆ 4: 30 ✓", then "★ 12", and the retry button stays hidden.

As a second example, suppose show(101, false) and then show(102, false) on the same instance, and the answer for 101 arrives last. Today it replaces the 102 text. Now its seq is 1 while requestSeq is 2, so it is dropped.

Edge cases: a retry tapped and then the dialog dismissed before the answer is still covered by the isShowing() check. A failure for a stale request neither writes the notice nor shows the button. isHost stays unused, as today, and its javadoc stays, because callers pass it. The public signature of show(int, boolean) is unchanged, so the live room call compiles and behaves the same on success. The file header comment describes the dialog as having only a dismiss button, and the class javadoc says nothing about recovery, so both need updating.

A test should pin down several things. A failure shows the notice and makes the left button visible. A click on it resets the text to the title, hides the button and issues a request for the same room id. A later success renders the task lines. A response delivered for an older sequence number changes neither the text nor the button's visibility.

@@ -1,9 +1,10 @@
 /*
- * Opens a full-screen dialog whose only visible button dismisses it, then fetches the host's star
- * data and shows the tasks as lines of text. show(int, boolean) puts the task title in the text
- * view, shows the dialog and starts the request. On success the handler rebuilds the text from the
- * title, one line per task and a final star line, but only while the dialog is still showing; on
- * failure it writes the network notice.
+ * Opens a full-screen dialog with a dismiss button, then fetches the host's star data and shows the
+ * tasks as lines of text. show(int, boolean) shows the dialog and starts the request, which puts the
+ * task title in the text view first. On success the handler rebuilds the text from the title, one
+ * line per task and a final star line, but only while the dialog is still showing; on failure it
+ * writes the network notice and reveals a retry button that runs the request again. An answer to
+ * any request but the latest is ignored.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -27,19 +28,33 @@
 /**
  * The star tasks of a live room's host: loads them with the host's stars
  * ("/room/v3/host/star/{roomId}", the "tasks" list: taskId, type 2 gold / 3 diamond, schedule,
- * state 1 done) and lists each with its progress.
+ * state 1 done) and lists each with its progress. When loading fails the dialog offers a retry.
  */
 public class StarTaskDialog extends Dialog {
 
     private final Activity activity;
     private final TextView contentText;
+    private final TextView retryButton;
+    // The room of the last show(int, boolean), reused when the user retries.
+    private int roomId;
+    // Increases with every request so only the latest answer touches the dialog.
+    private int requestSeq;
 
     public StarTaskDialog(Activity activity) {
         super(activity, R.style.full_screen_dialog);
         this.activity = activity;
         setContentView(R.layout.dialog_base_v3);
         contentText = (TextView) findViewById(R.id.tv_dialog_base_content);
-        findViewById(R.id.tv_dialog_base_left).setVisibility(View.INVISIBLE);
+        retryButton = (TextView) findViewById(R.id.tv_dialog_base_left);
+        retryButton.setText("\u21BB");
+        // Hidden until a request fails; an invisible view takes no clicks.
+        retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         TextView okButton = (TextView) findViewById(R.id.tv_dialog_base_right);
         okButton.setText(R.string.confirm);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +73,27 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Only the title is shown until the request answers.
+        this.roomId = roomId;
+        show();
+        load();
+    }
+
+    /**
+     * Requests the host's star data for the current room; used on show and on every retry.
+     */
+    private void load() {
+        final int seq = ++requestSeq;
+        // Only the title is shown until the request answers, and the retry button stays hidden.
         contentText.setText(R.string.Task);
-        show();
+        retryButton.setVisibility(View.INVISIBLE);
         HttpRequest request = RequestFactory.getHostStar(activity, roomId);
         request.setCallback(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer to an earlier request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject root = JSON.parseObject(responseString);
                 JSONObject info = root == null ? null : root.getJSONObject("dataInfo");
                 // A missing body or dataInfo keeps just the title, and a dialog already dismissed
@@ -95,8 +124,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (isShowing()) {
+                // Only the latest request may report a failure.
+                if (seq == requestSeq && isShowing()) {
                     contentText.setText(R.string.network_issue);
+                    // Offer another try without closing the dialog.
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
